The friends and sharing tests only check that sharing rights can be granted. Bob switches syncing on, Alice switches writing on, and a friend's write flag is raised before a sync. Nothing checks that these rights can be withdrawn or are withheld. Turning a switch back off, having write access taken away, or being refused an invite code could leave a stale flag on the server, and no test would notice. The tests should show three things: each switch clears its flag, a friend who loses write access stops uploading, and refused codes grant no access.

The end-to-end sharing test follows one friendship from start to finish. Bob enters Alice's code and checks his sync switch, and the test asserts `friends/<key>/friendsSynchro` reads 1L. Alice then checks her write switch, and the test asserts `writeEnabled` is 1L and `friendsAccess/uid-a/uid-b` is TRUE. Alice then deletes the friendship. Every switch is only ever turned on. If the switch listeners wrote 1 on any change, or never wrote the "off" state, these tests would still pass, even though the server would keep granting sync or write access the user meant to revoke.

The merge test `sharedPersonsAreWrittenBackOnlyWithTheWriteFlag` has the same gap. It starts read-only and shows that a local edit to 38.4 stays on the phone while the server keeps 38.0. It then sets `friends/-f1/writeEnabled` to 1, syncs, and shows 38.4 reaching the server. It never goes back. Syncing probably copies the friend's write flag into the local person each time, since granting is picked up on the next sync. A revocation should be picked up the same way. If the local `fromWriteEnabled` only ever moved up, Bob could keep writing into Alice's data after she took the right away.

The refusal test checks that an own code, an unknown code and a code from an existing friend are refused with the right toasts. It also checks that no second friends entry appears and that the own invite survives. It does not check the access flag. Accepting a code creates `friendsAccess/uid-a/uid-b` (FALSE, as the sharing test shows), so a refusal path that wrote that flag before bailing out would go unnoticed.

I prefer extending these three existing tests over writing a new one. Each already sets up the exact state a revocation needs: a signed-in Bob with Alice's row on screen, Alice's row with write enabled, and a shared Anna synced with write access. A new test would have to repeat the invite flow or the seeding and sign-in steps just to reach the point where the switch goes off.

In the sharing test, Bob unchecks `enable_sync` right after renaming Alice to "Mum". After idling, the test expects `friendsSynchro` to read 0L, mirroring the 1L the test reads after checking it. Alice's half of the test never looks at `friendsSynchro`, so nothing later depends on it. Then, right after Alice grants write access, she unchecks `enable_write`. The test expects `writeEnabled` to read 0L and `friendsAccess/uid-a/uid-b` to fall back to FALSE, the value it had before write was granted. The delete that follows needs neither flag, and the final `assertNull(read("friendsAccess"))` still holds because deletion removes the node whatever its value. I update the two step comments so they still describe what happens.

After the deletion, I also assert that Alice's own list is empty: `row(alice, 0)` returns null. The `row` helper measures and lays out the list before `getChildAt`, so an empty adapter gives no child at position 0. This pins that the deleted friendship disappears from the screen as well as from the database. It depends on the friends list reacting to the removal, which it probably does since it is fed from the `friends` node.

In the merge test, after the write-enabled sync uploads 38.4, I set `friends/-f1/writeEnabled` back to 0 and edit the local reading to 38.9. Then I sync as uid-b. The expected values come straight from the first, read-only phase. `person("Anna").getFromWriteEnabled()` should be 0 again. The server should still hold 38.4, the last value Bob was allowed to write. The phone should keep its own 38.9, as it kept 38.4 in the first phase. Under the current lines none of this is tested. Under the new lines, a sync that ignores the lowered flag would push 38.9 to `usersData/uid-a/persons/-anna/temperatures`, and the remote-readings assertion would fail with 38.9 in place of 38.4.

An edge case is that `TemperatureTable.update` probably stamps a newer lastUpdate. That is exactly what makes 38.9 look "phone newer" and a candidate for upload, so the test really exercises the write gate and not the timestamp rule. The reading is fetched again by person id because the earlier `reading` object belongs to a previous sync. I fetch it fresh so the update targets the current row.

In the refusal test I add `assertNull(read("friendsAccess"))` next to the existing checks. The test seeds `friends/-f1` directly and never writes any access flag, so any `friendsAccess` node afterwards could only come from one of the three refused codes. The comment above these assertions gains the access flag so it stays accurate.

No helpers change and nothing outside the test file is touched. `CompoundButton`, `row`, `read`, `remoteReadings`, `readings` and `person` are all already used in these same ways. All existing assertions stay as they are. Every new check only tightens what a passing run must show.

@@ -431,21 +431,30 @@
         assertEquals("uid-b", read("friends/" + key + "/friendsUID"));
         assertEquals(Boolean.FALSE, read("friendsAccess/uid-a/uid-b"));
         assertEquals("Alice", ((TextView) row(bob, 0).findViewById(R.id.name)).getText().toString());
-        // Bob syncs Alice's persons and renames her
+        // Bob syncs Alice's persons, renames her, then stops syncing them
         ((CompoundButton) row(bob, 0).findViewById(R.id.enable_sync)).setChecked(true);
         idle();
         assertEquals(1L, read("friends/" + key + "/friendsSynchro"));
         row(bob, 0).findViewById(R.id.main_layout).performClick();
         answer("Mum");
         assertEquals("Mum", read("friends/" + key + "/sharesName"));
-
-        // Alice lets Bob write, then ends the sharing
+        // Unchecking the switch writes the flag back to 0 rather than leaving it on.
+        ((CompoundButton) row(bob, 0).findViewById(R.id.enable_sync)).setChecked(false);
+        idle();
+        assertEquals(0L, read("friends/" + key + "/friendsSynchro"));
+
+        // Alice lets Bob write, takes it back, then ends the sharing
         alice = friendsAs("uid-a", "Alice");
         assertEquals("Bob", ((TextView) row(alice, 0).findViewById(R.id.name)).getText().toString());
         ((CompoundButton) row(alice, 0).findViewById(R.id.enable_write)).setChecked(true);
         idle();
         assertEquals(1L, read("friends/" + key + "/writeEnabled"));
         assertEquals(Boolean.TRUE, read("friendsAccess/uid-a/uid-b"));
+        // Taking write back leaves Bob with read access only, as before it was granted.
+        ((CompoundButton) row(alice, 0).findViewById(R.id.enable_write)).setChecked(false);
+        idle();
+        assertEquals(0L, read("friends/" + key + "/writeEnabled"));
+        assertEquals(Boolean.FALSE, read("friendsAccess/uid-a/uid-b"));
         // Deleting with confirmation removes both the friends entry and the access flag, so both
         // nodes read as null.
         row(alice, 0).findViewById(R.id.delete).performClick();
@@ -453,6 +462,8 @@
         idle();
         assertNull(read("friends"));
         assertNull("Bob's access ends with the sharing", read("friendsAccess"));
+        // The ended sharing also leaves Alice's list.
+        assertNull("no row for Bob", row(alice, 0));
     }
 
     // ---- the rules sync merging rests on ----
@@ -584,6 +595,17 @@
         synchronizeNowAs("uid-b");
         assertEquals(1, person("Anna").getFromWriteEnabled());
         assertEquals(Arrays.asList(38.4), remoteReadings("usersData/uid-a/persons/-anna/temperatures"));
+
+        // Alice takes write back: the next sync lowers the local flag, and Bob's newer edit stays
+        // on the phone while the server keeps the last value he was allowed to write.
+        ref("friends/-f1/writeEnabled").setValue(0);
+        TemperatureModel edited = new TemperatureTable().getItems(db(), person("Anna").getId(), false, true, -1).get(0);
+        edited.setTemperature(38.9);
+        new TemperatureTable().update(db(), edited);
+        synchronizeNowAs("uid-b");
+        assertEquals(0, person("Anna").getFromWriteEnabled());
+        assertEquals(Arrays.asList(38.4), remoteReadings("usersData/uid-a/persons/-anna/temperatures"));
+        assertEquals(Arrays.asList(38.9), readings(person("Anna")));
     }
 
     @Test
@@ -614,8 +636,10 @@
         assertEquals(app.getString(R.string.friends_code_doesnotexists), ShadowToast.getTextOfLatestToast());
         enterCode(bob, "22222222");
         assertEquals(app.getString(R.string.friends_code_sameuser), ShadowToast.getTextOfLatestToast());
-        // The refusals create no friends entry and do not use up the refused invite.
+        // The refusals create no friends entry and no access flag, and do not use up the refused
+        // invite.
         assertEquals(1, ((Map<?, ?>) read("friends")).size());
+        assertNull(read("friendsAccess"));
         assertNotNull(read("invites/11111111"));
     }
 }
